The emoticon list has only one way to use an entry: tapping a row copies it to the clipboard. Someone who wants to send an emoticon then has to leave the app, open the target app, find a text field and paste. The list should also let people hand a row's emoticon straight to another app, such as a messenger, without going through the clipboard. Tapping must keep working exactly as it does now. When no installed app can take plain text, the user should get a clear message and the app must not fail.

Today the fragment builds a flat `values` array of emoticon strings. It wraps each one in a `RowItem`, shows them through `CustomBaseAdapter`, and attaches a single `OnItemClickListener`. That listener reads `values[position]`, puts the string on the clipboard as a plain-text `ClipData` labelled "Emoji", calls `SqueakSound.playSqueak` with the application context, and shows an "Emoji copied!" toast. Tapping is the only gesture the list handles. A long press falls through to the default `ListView` behaviour, which treats it as a normal tap when the finger lifts.

The gap is in the workflow, not in the copying. Copying is only a middle step for most people. What they really want is to send the face to someone. Android already has a standard way to pass a piece of text to whichever app the user picks: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Offering that from the list saves the trip through the clipboard. It also leaves whatever the user had copied before untouched.

I want sharing on a long press, with the tap left as it is. The tap is the established behaviour, and the "Emoji copied!" toast tells users what it does, so I must not change it. A long press is the usual secondary action on a list row. It needs no new views in `fragment_category` or in the row layout that `CustomBaseAdapter` inflates. I could also add a share button to each row. That would mean changing the adapter and the row layout, and the adapter is shared with the sibling category fragments. A context menu via `registerForContextMenu` is another option. It adds a menu step and needs `onCreateContextMenu` and `onContextItemSelected` overrides, which the fragment host might also route to the sibling fragments in the same pager. A direct `OnItemLongClickListener` stays local to this fragment.

With two gestures, the copy sequence should no longer sit inline in an anonymous class. I am moving the clipboard, squeak and toast lines into a private `copyEmoji(String)` method on the fragment. The share logic goes into a matching private `shareEmoji(String)`. The tap handler then only resolves `values[position]` and calls `copyEmoji`. The long-press handler resolves the same index and calls `shareEmoji`. Both handlers index the same `values` array that fed `rowItems`, so they keep the invariant described in the existing comment: the row position alone picks the string. The class header comment currently says the rows and "the click handler" share one array. I will update it to describe both handlers and the long-press behaviour, so it does not go stale.

`onItemLongClick` returns a boolean, and I return `true`. If it returned `false`, `ListView` would go on to treat the gesture as a normal click when the finger lifts. A long press would then both open the share sheet and overwrite the clipboard with the "Emoji copied!" toast. Consuming the event keeps the two actions separate.

For the share itself, I build `new Intent(Intent.ACTION_SEND)`, set the type to `"text/plain"`, put the emoticon in `Intent.EXTRA_TEXT`, and start `Intent.createChooser(sendIntent, "Share emoji")` from the fragment. I call `startActivity` on the fragment rather than on the application context. That avoids the new-task flag an application context would require, and it keeps the chooser tied to the hosting activity. Before starting, I check `sendIntent.resolveActivity(getActivity().getPackageManager())`. If that returns null, a device with no text-sharing app would show an empty chooser or fail. In that case I show a short "No app available to share" toast using the application context, the same way the existing code builds its toast.

I do not play the squeak on share. The squeak is feedback for a copy that otherwise happens silently. A share already produces a visible system sheet, so a sound on top of it is extra noise. `copyEmoji` keeps the squeak exactly where it is today. The only new import is `android.content.Intent`. `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported and are still used, now from the helper.

Some examples make the result concrete. Tapping row 0 today copies "(;-_-)/", squeaks and toasts "Emoji copied!". After the change it does exactly the same through `copyEmoji("(;-_-)/")`. Long-pressing row 0 today copies it just as a tap does. After the change it opens the chooser with EXTRA_TEXT "(;-_-)/", and the clipboard is left alone. Long-pressing the last row sends "彡(-_-;)彡" the same way. Entries with escapes, such as the one built from `\ue6fc` and `\u5c38`, are passed through as the same Java string the tap would copy, so share and copy never disagree on a row.

`TabsPagerAdapter` creates the fragment with `new Category29Fragment()`. That construction does not change, and I add no public members, so the pager keeps getting the same fragment. `onCreateView` still inflates with `attachToRoot` false and returns `rootView`. The adapter and `rowItems` are built exactly as before.

A test should pin down both gestures on the same position. A click at position k must leave `values[k]` as the primary clip's text and must not start any activity. A long click at position k must return true, must start a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT equal to `values[k]`, and must leave the clipboard unchanged. A third case should run with no resolvable handler and check that the "No app available to share" toast appears and no activity is started.

@@ -1,14 +1,16 @@
 /*
  * Presents a hard-coded array of emoticon strings in a ListView via CustomBaseAdapter. On each
  * tap, it places the tapped string on the clipboard, calls SqueakSound.playSqueak and shows an
- * "Emoji copied!" toast. The rows and the click handler share one array, so the row position picks
- * the copied text.
+ * "Emoji copied!" toast. A long press instead offers the string to other apps through the system
+ * share chooser, or shows a toast when no app can take plain text. The rows and both handlers
+ * share one array, so the row position picks the copied or shared text.
  */
 package info.androidhive.tabsswipe;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,19 +70,22 @@
            final String  itemValue    = values[position];
 
               // Example: position 0 copies "(;-_-)/", and the last row copies "彡(-_-;)彡".
-              ClipboardManager clipboard = (ClipboardManager) 
-                      getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-              // newPlainText makes a text-only clip; the "Emoji" label is not part of what gets
-              // pasted.
-              ClipData clip = ClipData.newPlainText("Emoji", itemValue);
-              clipboard.setPrimaryClip(clip);
+              copyEmoji(itemValue);
 
-              Context context = getActivity().getApplicationContext();
-              SqueakSound.playSqueak(context);
+            }
 
-              Toast toast = Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT);
-              toast.show();
+       });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+
+           // Long press sends the same string a tap would copy, and leaves the clipboard alone.
+           shareEmoji(values[position]);
+
+           // Consumed, so the press does not also count as a tap and copy the emoji.
+           return true;
             }
 
        });
@@ -88,4 +93,35 @@
         // The fragment host attaches this view, which is why inflate used attachToRoot false.
         return rootView;
     }
+
+    // Puts the emoticon on the clipboard, plays the squeak and confirms with a toast.
+    private void copyEmoji(String itemValue) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // newPlainText makes a text-only clip; the "Emoji" label is not part of what gets
+        // pasted.
+        ClipData clip = ClipData.newPlainText("Emoji", itemValue);
+        clipboard.setPrimaryClip(clip);
+
+        Context context = getActivity().getApplicationContext();
+        SqueakSound.playSqueak(context);
+
+        Toast toast = Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Hands the emoticon to another app as plain text through the system chooser.
+    private void shareEmoji(String itemValue) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, itemValue);
+
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share emoji"));
+        } else {
+            Context context = getActivity().getApplicationContext();
+            Toast toast = Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
